The Bible tab tests leave gaps in what they prove about opening a passage. Only one book in the list is ever tapped, so a list that always opened that book would still pass. The navigate dialog is only opened with positions above zero, so nothing shows that the first book, chapter and verse arrive correctly. Nothing checks either that choosing a verse without confirming, or backing out of the dialog, leaves the reader where they are. Please cover these cases so that a regression in any of them fails here, and keep every existing check.

The list test compares the names on screen with Genesis, Exodus, Matthew and John, and then taps only position 1. It expects "Exodus" and a BookIndex of 1. That proves one row is wired up, but says nothing about the other three. The method name promises that the tapped book opens, and a single tap is thin evidence for that.

To put values on it, suppose the click handler always sent "Exodus" and 1, whatever row was tapped. The present lines tap position 1, compare with "Exodus" and 1, and pass. If the test taps every row, the first tap is on Genesis, the expected name is "Genesis", the intent says "Exodus", and the test fails at once. A handler that kept the right name but shifted or froze the index fails on the index comparison in the same way.

I therefore walk over names, which is already verified against the literal list just above, and use its position and value as the expectations. A second list of expected books would only have to be kept in step with the first. A separate test per book would start the app four times for what is one behaviour. Because names has been compared with the literal list before the loop begins, the loop cannot quietly run over nothing. Every check made today for Exodus is still made, including that a tap sends neither ChapterIndex nor VerseIndex, and it now holds for all four books. Reading the next started activity inside the loop also takes each intent off the queue before the next tap, so a tap that started nothing fails on its own row.

The dialog test picks book 3, chapter 1 and verse 2, and expects those same numbers in the intent. All three are above zero, which leaves out the value most likely to go wrong. Zero is easy to mistake for "nothing chosen", and code that only adds an extra when the index is positive would pass today. With all three at zero, such code leaves the extras out, getIntExtra falls back to -1, and the comparison with 0 fails. Since the existing comment says the indexes are zero-based and arrive unchanged, 0 is the right expectation for the first entry.

The natural way for a user to reach that case is to open the dialog and press Open without touching the spinners, so the new test does exactly that rather than setting position 0 by hand. It expects "Genesis" with 0 for book, chapter and verse. The chapter and verse choices probably get filled in a chain, each once the one before has reported its selection, so the main looper has to run before Open is pressed. I allow 300 milliseconds of looper time, which should leave room for all three. This is simulated time, so it should not slow the run noticeably.

The other gap is the negative side. After the verse is picked, the present lines go straight to the click on btnOpen and read the next intent. If picking a verse alone already launched the chapter screen, that intent would be read afterwards as if Open had sent it. Asserting that no activity has been started between the last pick and the click separates the two. It belongs in the existing test, because that is where the full set of choices has just been made.

Backing out needs its own test, since the existing one ends with the dialog dismissed by Open. I select John first, so that there is a real choice that could leak out, let the looper deliver the selection, cancel, and let the looper run again in case anything was posted on dismissal. Then the dialog must be gone and no activity may have been started. I use cancel rather than dismiss, because cancel is what a user abandoning the dialog amounts to, and it would also trigger a cancel listener if there were one.

I considered pulling the steps that open the dialog into a shared helper. Two short repeated lines per test do not justify it yet, and writing them out keeps each test readable from top to bottom.

The opening comment of the class speaks of both tests and says they read the intent that was started. With four tests, one of which expects no intent at all, that would be wrong, so its wording has to follow. The only new import is assertNull from JUnit. No application code changes. These tests describe behaviour I expect the tab to have already, so any that fails would probably point to a real defect there, which still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
- * Tests the Bible tab: its book list and its navigate dialog. Both tests go through startApp and
- * openTab. They then read the intent MainActivity was asked to start, without bringing
+ * Tests the Bible tab: its book list and its navigate dialog. All tests go through startApp and
+ * openTab. They then read the intent MainActivity was asked to start, if any, without bringing
  * ChaptersActivity up.
  */
 package com.belvovo.mainbible.ui.bible
@@ -15,6 +15,7 @@
 import com.belvovo.mainbible.startApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +34,16 @@
         val names = (0 until books.childCount).map { (books.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("Genesis", "Exodus", "Matthew", "John"), names)
 
-        // Position 1 is Exodus, and that same position is sent as its book index.
-        books.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ChaptersActivity::class.java.name, intent.component!!.className)
-        assertEquals("Exodus", intent.getStringExtra("BookName"))
-        assertEquals(1, intent.getIntExtra("BookIndex", -1))
-        // A tap on a book sends no chapter or verse.
-        assertFalse(intent.hasExtra("ChapterIndex") || intent.hasExtra("VerseIndex"))
+        // Every book sends its own name, and its position in the list as its book index.
+        names.forEachIndexed { position, name ->
+            books.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(ChaptersActivity::class.java.name, intent.component!!.className)
+            assertEquals(name, intent.getStringExtra("BookName"))
+            assertEquals(position, intent.getIntExtra("BookIndex", -1))
+            // A tap on a book sends no chapter or verse.
+            assertFalse(intent.hasExtra("ChapterIndex") || intent.hasExtra("VerseIndex"))
+        }
     }
 
     @Test
@@ -62,6 +65,8 @@
         pick(R.id.spinnerBook, 3)
         pick(R.id.spinnerChapter, 1)
         pick(R.id.spinnerVerse, 2)
+        // Choosing a verse starts nothing until Open is pressed.
+        assertNull(shadowOf(main).nextStartedActivity)
         dialog.findViewById<TextView>(R.id.btnOpen).performClick()
 
         val intent = shadowOf(main).nextStartedActivity
@@ -73,4 +78,34 @@
         // Open also dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun untouchedNavigateDialogOpensTheFirstVerse() {
+        val main = startApp()
+        openTab(main, R.id.navigation_bible).requireView().findViewById<TextView>(R.id.navigateFab).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Leaves time for all three spinners to report their initial selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        dialog.findViewById<TextView>(R.id.btnOpen).performClick()
+
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals("Genesis", intent.getStringExtra("BookName"))
+        // Index 0 must be sent, not left out. A missing extra would read as -1.
+        assertEquals(0, intent.getIntExtra("BookIndex", -1))
+        assertEquals(0, intent.getIntExtra("ChapterIndex", -1))
+        assertEquals(0, intent.getIntExtra("VerseIndex", -1))
+    }
+
+    @Test
+    fun cancelledNavigateDialogOpensNothing() {
+        val main = startApp()
+        openTab(main, R.id.navigation_bible).requireView().findViewById<TextView>(R.id.navigateFab).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Spinner>(R.id.spinnerBook).setSelection(3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
